Removing a picture in the review's preview dialog throws away every upload already finished. If a submit got through some pictures and then failed, or the user removes one picture after uploading, the next submit uploads all remaining pictures again. The same picture picked twice is also uploaded twice. Worse, if the dialog replaces the list while an upload is running, the completion step drops whichever picture is now first in the queue. Finished uploads should survive edits to the list. Only pictures still shown should be posted, and no picture should be uploaded more than once.

Today the presenter keeps three parallel structures. images backs the grid, pendingImages is the upload queue, and uploadedUrls is a LinkedHashSet of finished URLs in upload order. The only link between a finished URL and the picture it came from is timing. The completion handler assumes the head of pendingImages is the picture it just uploaded, calls removeFirst, and appends the URL to the set. The set has no idea which picture a URL belongs to.

That blind spot is why onPreviewPictureDialogDelEvent has to be so blunt. When the dialog hands back the surviving pictures, the presenter cannot tell which URLs belong to the ones that were removed. So it clears uploadedUrls and refills pendingImages with every remaining picture, and the comment there says so plainly: every remaining picture is uploaded again on the next submit. Deleting one picture out of five forces four fresh compressions and uploads. On a mobile connection that is real time and data, and it is the common path after a partly failed submit.

The head-of-queue assumption also breaks once the dialog event can arrive while an upload is running. The bus delivers the event, the queue is cleared and rebuilt, and then the in-flight upload completes. removeFirst now takes out whatever picture happens to lead the rebuilt queue, which may never have been uploaded. If the queue came back empty, removeFirst throws, and the catch block only reports the error to analytics and stops the chain. The finished URL of a picture the user just deleted is also appended to the set and would be posted with the review.

I want each finished URL tied to the picture it came from. I will turn uploadedUrls into a LinkedHashMap from a picture key to its URL. The key is the picture URI as a string, which is how LocalImageModel is already resolved to a file in getImagePath. I use the URI rather than object identity because the dialog's list may well hold different instances than the ones the presenter queued, while the URI of the same local file stays equal. The map keeps insertion order, so the posted array is still in upload order, as it is today. A small static pictureKey helper returns null for a model without a URI, so a picture without a URI simply never matches anything.

The other option the code suggests is to keep the set and make the delete event smarter by matching storage keys. Those come from ImageUtils.buildImageUploadPath, applied to the compressed path, and to the picture's own path only when compression fails. That path is a temporary file and cannot be traced back to the picture after the fact. Storing the association at the moment of success is the only reliable point.

With the map in place, the delete event can keep what is still valid. It replaces the grid and clears the queue as before. Then, walking the new grid contents before the placeholder is appended, it collects each picture's key and queues only pictures that are neither uploaded nor already queued. Finally it retains only the map entries whose keys are still in the list. Pictures the user removed lose their URLs, pictures that stayed keep theirs, and the queue follows the dialog's order. I iterate this.images rather than imageWrap.images so the loop is over a typed list.

Example: pictures A, B and C were uploaded, then the user removes B in the preview dialog. Under the present lines, uploadedUrls becomes empty and pendingImages becomes [A, C], so the next submit compresses and uploads both again before posting. Under the new lines, the map still holds A and C, B's entry is dropped, and pendingImages is empty. The next submit has nothing to upload and posts A's and C's URLs directly.

A second example: a submit uploads A, then fails on B, and B stays queued. The user then removes C. Today this clears A's URL and queues A and B, so A goes up a second time. With the change, A's entry survives, C is dropped, only B is queued, and B is the only upload on the retry.

For the in-flight case, the completion handler must stop relying on position. uploadNext will capture the head it starts with in a final local and pass it to uploadImage, which gains the picture as a parameter. uploadImage is private, so no caller outside the presenter is affected. On success the handler removes every queue entry with that picture's key. It records the URL only if the key is still present in images. Then it continues as before. A picture deleted while it was uploading is therefore not posted, and a picture kept across the rebuild is taken out of the queue even if it no longer sits at the head. continueUpload then uploads whatever now leads the queue or posts the review.

addImages gets the same rule. A picked or captured picture is queued only if its key is not already uploaded or pending. The grid still shows exactly what was added, since I am not changing what the picker result does to the grid. But the same file picked twice is uploaded once instead of twice. A null key always queues, so a model without a URI behaves as it does now.

submitComment now iterates the map's values. Today the set collapses two identical URLs into one entry. Two different pictures could in principle end up with the same storage key, since the key is built from the compressed path. To keep that "posted once" guarantee, I build the JSON array from a LinkedHashSet over the values. That keeps the LinkedHashSet import in use. The new imports are HashSet, Iterator, LinkedHashMap and Set.

Edge cases I am checking. On the success path the key cannot be null: a null URI would make getImagePath throw before any upload, so the error path runs instead, and removePending still guards against null. Duplicates inside the dialog's list are queued once, because the second copy finds the first already pending. Failed uploads are untouched: the picture stays queued and the view scrolls to the top as now. The handler and the bus event probably both run on the main thread, so the map and queue are not touched concurrently, though that still has to be checked for the upload library's completion callback. The comment on the uploadedUrls field, the comment in addImages, the success comment in the handler and the delete event's comment all describe the old behaviour, so each is rewritten to match.

A test should pin down these cases. After three successful uploads and a delete event that removes the middle picture, the queue is empty and the posted array holds the other two URLs in upload order. A delete event delivered while an upload is running, and removing that picture, must leave its URL out of the map and must not remove a different picture from the queue. Adding the same URI twice through addImages must queue it once. A failed upload followed by a delete event that keeps the failed picture must leave exactly that picture queued.

@@ -38,9 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,9 +80,10 @@
    */
   private String uploadToken;
   /**
-   * A LinkedHashSet keeps upload order for the posted array and ignores a URL added twice.
+   * Uploaded URL of each picture, keyed by the picture's URI and kept in upload order; a picture
+   * with an entry is not uploaded again, and a URL stored twice is posted once.
    */
-  private LinkedHashSet<String> uploadedUrls = new LinkedHashSet();
+  private LinkedHashMap<String, String> uploadedUrls = new LinkedHashMap();
   private OrderSkuModel orderSku;
   
   public CommentPublishPresenter(Context context)
@@ -94,10 +99,67 @@
     if (this.images.size() < 5) {
       this.images.add(placeholder);
     }
-    // New pictures are also queued for upload, behind any still pending.
-    this.pendingImages.addAll(list);
+    // New pictures are also queued for upload, behind any still pending; a picture that is already
+    // uploaded or queued is not queued again.
+    for (LocalImageModel image : list) {
+      if (!isQueuedOrUploaded(pictureKey(image))) {
+        this.pendingImages.add(image);
+      }
+    }
     if (isViewAttached()) {
       getView().onDataChanged(MvpLceRecyclerView.NotifyType.DataSetChanged, 0, 0);
+    }
+  }
+  
+  /**
+   * Identifies a picture by its URI, so the same picture matches whichever list it comes from; a
+   * picture without a URI has no key.
+   */
+  private static String pictureKey(LocalImageModel image)
+  {
+    Uri uri = image.getPictureUri();
+    return uri == null ? null : uri.toString();
+  }
+  
+  private boolean isQueuedOrUploaded(String key)
+  {
+    if (key == null) {
+      return false;
+    }
+    if (this.uploadedUrls.containsKey(key)) {
+      return true;
+    }
+    for (LocalImageModel pending : this.pendingImages) {
+      if (key.equals(pictureKey(pending))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isInGrid(String key)
+  {
+    if (key == null) {
+      return false;
+    }
+    for (LocalImageModel image : this.images) {
+      if (key.equals(pictureKey(image))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void removePending(String key)
+  {
+    if (key == null) {
+      return;
+    }
+    Iterator<LocalImageModel> iterator = this.pendingImages.iterator();
+    while (iterator.hasNext()) {
+      if (key.equals(pictureKey(iterator.next()))) {
+        iterator.remove();
+      }
     }
   }
   
@@ -173,7 +235,7 @@
   {
     // uploadedUrls is sent as a JSON array string; with no pictures this is "[]".
     JSONArray urls = new JSONArray();
-    for (String url : this.uploadedUrls) {
+    for (String url : new LinkedHashSet<String>(this.uploadedUrls.values())) {
       urls.put(url);
     }
     addSubscription(ApiServiceFactory.getDefaultService().postOrderSkuComment(this.orderSku.getId(), this.orderSku.getOrderNo(), this.content, urls.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JSONObject>()
@@ -191,7 +253,7 @@
     }));
   }
   
-  private void uploadImage(String path)
+  private void uploadImage(final LocalImageModel image, String path)
   {
     // Storage key is derived from the local path by ImageUtils.
     String key = ImageUtils.buildImageUploadPath(path);
@@ -204,13 +266,17 @@
       @Override
       public void complete(String uploadedKey, ResponseInfo info, JSONObject response)
       {
-        // Uploads run one at a time, so the head of the queue is the picture just uploaded and is
-        // removed before the next starts.
+        // The uploaded picture is taken out of the queue by its key, since the preview dialog may
+        // have rebuilt the queue while the upload ran; its URL is kept only if the picture is still
+        // in the grid.
         if (info.isOK()) {
           try
           {
-            CommentPublishPresenter.this.pendingImages.removeFirst();
-            CommentPublishPresenter.this.uploadedUrls.add("http://static.example/" + uploadedKey);
+            String imageKey = pictureKey(image);
+            CommentPublishPresenter.this.removePending(imageKey);
+            if (CommentPublishPresenter.this.isInGrid(imageKey)) {
+              CommentPublishPresenter.this.uploadedUrls.put(imageKey, "http://static.example/" + uploadedKey);
+            }
             CommentPublishPresenter.this.continueUpload();
             return;
           }
@@ -236,7 +302,8 @@
   {
     // getFirst throws on an empty queue; both continueUpload and startSubmit check for pictures
     // before reaching here.
-    Observable.just(this.pendingImages.getFirst()).subscribeOn(Schedulers.io()).map(new Func1<LocalImageModel, String>()
+    final LocalImageModel head = this.pendingImages.getFirst();
+    Observable.just(head).subscribeOn(Schedulers.io()).map(new Func1<LocalImageModel, String>()
     {
       public String call(LocalImageModel image)
       {
@@ -247,7 +314,7 @@
     {
       public void call(String path)
       {
-        uploadImage(path);
+        uploadImage(head, path);
       }
     }, new Action1<Throwable>()
     {
@@ -364,13 +431,24 @@
   @Subscribe
   public void onPreviewPictureDialogDelEvent(LocalImageWrap imageWrap)
   {
-    // The dialog's list replaces everything: the grid, the queue and the uploaded URLs are reset,
-    // so every remaining picture is uploaded again on the next submit.
+    // The dialog's list replaces the grid and the queue. Pictures already uploaded keep their URLs
+    // and are not uploaded again; URLs of pictures no longer in the list are dropped, and only the
+    // remaining pictures without a URL are queued, in the dialog's order.
     this.images.clear();
     this.pendingImages.clear();
-    this.uploadedUrls.clear();
     this.images.addAll(imageWrap.images);
-    this.pendingImages.addAll(imageWrap.images);
+    Set<String> keptKeys = new HashSet();
+    for (LocalImageModel image : this.images)
+    {
+      String imageKey = pictureKey(image);
+      if (imageKey != null) {
+        keptKeys.add(imageKey);
+      }
+      if (!isQueuedOrUploaded(imageKey)) {
+        this.pendingImages.add(image);
+      }
+    }
+    this.uploadedUrls.keySet().retainAll(keptKeys);
     if (this.images.size() < 5) {
       this.images.add(new LocalImageModel(0));
     }
